The sound paths are eighteen separate constants, so a screen cannot preload or check every game sound without repeating each name by hand. Whenever a sound is added, each such list can fall out of step. Please provide one complete, ordered set of all the sound paths.

The Sounds interface declares each path as its own constant, from next to delete, each built as sound_path plus a file name. Layers use them one at a time, as in mAudio.newSound(CupcakeApplication.Sounds.eating). Nothing lists them all together. Code that wants to warm up every sound at startup, or check that each asset exists, has to spell out all eighteen names itself, and that copy silently goes stale when a sound is added.

I will add an array constant named ALL inside Sounds. It goes after the last path and holds every field in declaration order. Interface fields are initialised in textual order, so placing ALL after delete means every element it reads is already set. The other option the code suggests is reflection over Sounds' declared fields. That returns fields in an unspecified order, drags reflection into game code, and would also pick up ALL itself. A plain array initialiser is explicit and fits the interface's existing style of static constants. Its one weakness is that Java arrays are mutable, so the doc comment tells callers not to write into it. I also update the file's header comment, which describes the nested set of sound paths and would otherwise leave the list out.

Because sound_path is not final, the individual paths are joined when Sounds is first used, and ALL is built in the same initialisation from those same strings. So ALL[0] is "audio/next.mp3", exactly what Sounds.next gives, and ALL[17] is "audio/delete.mp3". Today there is no such value at all. Existing callers still get identical strings from each named constant.

A test should pin down three things. ALL.length is 18. ALL[i] is the same string as the matching named field for every index, in declaration order. No entry is repeated. It is also worth checking that each entry resolves to an existing asset. Anyone adding a new sound constant must add it to ALL too, and the length check in a test would not catch the omission.

@@ -2,8 +2,9 @@
  * Sets app-wide values at startup: the version number before the base application's own onCreate
  * runs, then the platform code, the package name and the dialog background and button images. It
  * also offers a static tablet check from the screen-layout size class, and a nested set of sound
- * asset paths built from sound_path. The four string constants are manifest meta-data names;
- * HomeActivity passes the two banner names to Utils.getMetaData.
+ * asset paths built from sound_path, with one array listing them all for bulk loading. The four
+ * string constants are manifest meta-data names; HomeActivity passes the two banner names to
+ * Utils.getMetaData.
  */
 package com.obsatec.android_cupcake_party;
 
@@ -86,6 +87,16 @@
 		public static final  String oven_ding = sound_path+"oven_ding.mp3";
 		public static final  String delete = sound_path+"delete.mp3";
 		
+		/**
+		 * Every path above, in declaration order, for preloading or checking assets in one loop.
+		 * The array is shared: callers must not write into it. Add each new sound here as well.
+		 */
+		public static final  String[] ALL = {
+			next, play, reset, pickacake, dragthebatter, eating,
+			chooseFlavor, stirring, flour, previous, milk, decoration,
+			egg, sugar, oven, oven_baking, oven_ding, delete
+		};
+		
 	}
 	
 }
